The example's single run method drives every adapter in one long body: the slot printouts and all five adapter drives share one scope. Locals from one block are silently reachable in later ones, and the draw feed block quietly reuses a view created inside the feed block. That makes the file hard to read and hard to trim when only one adapter is of interest. I want each part of the walk-through to stand on its own, with whatever they share passed openly. The printed output and the order of the walk-through should stay exactly as they are today.

Today run() builds an activity through setup(), fills one AdInternalConfig, and then runs through everything in sequence. It prints four slots, then drives ToutiaoBannerAd, ToutiaoInterstitialAd, ToutiaoFeedAd, ToutiaoDrawExpressAd and ToutiaoDrawFeedAd. Each adapter block ends with print(String), which resets the Recorder and the shadow log. So the blocks are already separate units in intent, but the language does not enforce it: they all live in one method scope.

That shared scope is the real awkwardness. The feed block declares `FrameLayout adView = new FrameLayout(activity);`, and the draw feed block at the very end uses that same adView in onAdClicked and onAdCreativeClick. Nothing in the draw feed block says where the view comes from. Deleting or moving the feed block would break the draw feed block. The banner's `view` and the feed's `feed` stay in scope for the rest of the method too, and a later block could pick them up by mistake. With one block per adapter already marked off by the print calls, the method is effectively five small drives glued together.

I want to split run() into one private method per part: printSlots for the four slot printouts, then runBanner, runInterstitial, runFeed, runDrawExpress and runDrawFeed. run() keeps the activity and config setup and then calls them in the present order. Every method takes the activity and the config, since every block uses both. The one view that two blocks share becomes a local in run(), created with the same `new FrameLayout(activity)` call. It is passed to runFeed and runDrawFeed as a parameter, so the sharing becomes visible in the calls.

The code suggests another route: keep one method and wrap each block in braces, or return the view from runFeed. Braces would limit scope, but they would not give the parts names, and the draw feed block would still need the view from outside its braces. Returning the view from runFeed would tie the draw feed to the feed's return value. That is a stranger dependency than a parameter both methods receive. Named methods also let someone comment out one call in run() to skip an adapter, which is the practical point of the task.

The config is the state I must be careful with. It is one mutable object, and the slot part changes it: it sets isExpress to true and viewWidth and viewHeight to 320 and 50. The banner part then sets bannerContainer, bannerActivity and insertActivity, and the later adapters are built from that same config. Passing the same object into each method keeps all of this. The feed adapter still sees an express config with a 320x50 view size and the banner's container, exactly as now. I put a short doc comment on printSlots saying it leaves the config in express mode with that view size for the adapters that follow, because that dependency stops being obvious once the slots sit in their own method.

printSlots can be static. It only uses the static print(String, AdSlot) overload and AdUtils.buildAdSlot. The adapter methods must be instance methods, because they pass the recorder field and call print(String), which replaces that field. Calls stay in the same order, so each adapter is still printed and reset before the next one starts. The Recorder lifecycle and ShadowLog.clear() stay untouched.

Take the feed part as an example. Today it prints "feed: A feed ad, icon https://docs.example/icon.png, pattern …" and then the listener and tracked lines for ToutiaoFeedAd. Afterwards runFeed is entered with the same activity, the same config, and a FrameLayout created in run() just before it. The calls registerView(activity, adView, adView, Collections.singletonList(adView), null, null, recorder, recorder) and onAdClicked(adView, feedAd) get a view of the same kind and creation as before, so the printout does not change. For the draw feed, onAdClicked(adView, drawFeedAd) gets that same instance, as it does today.

The only real edge is the view's creation time. Today it is created after the banner and interstitial have run. Afterwards it is created in run() before the feed call, and also after those two calls. So even its position relative to the other views made from the activity stays the same. The banner's own container is created inside runBanner, as before.

Comments mostly stay true. "From here on the config asks for express slots" still describes the rest of printSlots, and through the shared config the later adapters too. "Unlike the banner" in the interstitial part still compares against the banner part. The comment on registerView, "The same FrameLayout is passed as both views", still holds. I add one line in run() saying that the feed and draw feed adapters get the same FrameLayout, because that fact now lives at the call site.

Nothing is asserted here, so there is no check to keep or loosen. The test for this work is that running AdaptersExample prints the same lines in the same order as before. That means four slot lines, then the banner's container line, child count, and listener and tracked lines, then each later adapter's lines, with the recorder reset between them.

@@ -66,6 +66,21 @@
         config.rewardCount = 10;
         config.rewardName = "coin";
         config.userId = "player";
+        printSlots(activity, config);
+        runBanner(activity, config);
+        runInterstitial(activity, config);
+        // The feed and draw feed adapters are both handed this same FrameLayout.
+        FrameLayout adView = new FrameLayout(activity);
+        runFeed(activity, config, adView);
+        runDrawExpress(activity, config);
+        runDrawFeed(activity, config, adView);
+    }
+
+    /**
+     * Prints slots built from the config. Leaves the config in express mode with a 320x50 view
+     * size, which the adapters driven afterwards see as well.
+     */
+    private static void printSlots(Activity activity, AdInternalConfig config) {
         // The same config feeds both slots; only the ad type string differs between the first two.
         print("reward video slot", AdUtils.buildAdSlot(activity, config, "AD_TYPE_REWARD_VIDEO"));
         print("full-screen interstitial slot", AdUtils.buildAdSlot(activity, config, "AD_TYPE_FULL_SCREEN_INTERSTITIAL"));
@@ -77,7 +92,9 @@
         config.viewWidth = 320;
         config.viewHeight = 50;
         print("express slot, view size", AdUtils.buildAdSlot(activity, config, "AD_TYPE_BANNER"));
-
+    }
+
+    private void runBanner(Activity activity, AdInternalConfig config) {
         // The banner adapter needs a container and both activities set on the config before show
         // is called.
         config.bannerContainer = new FrameLayout(activity);
@@ -97,7 +114,9 @@
         bannerAd.dislikeCallback.onSelected(0, "not interested");
         System.out.println("banner container children after dislike: " + config.bannerContainer.getChildCount());
         print("ToutiaoBannerAd");
-
+    }
+
+    private void runInterstitial(Activity activity, AdInternalConfig config) {
         PlainExpressAd insertAd = new PlainExpressAd(activity, 4);
         // Unlike the banner, the interstitial adapter gets its ad through setInsertAd after
         // construction; the show and interaction calls are then made on the adapter itself.
@@ -110,7 +129,9 @@
         // onDestroy comes last, after show, click and dismiss.
         interstitial.onDestroy();
         print("ToutiaoInterstitialAd");
-
+    }
+
+    private void runFeed(Activity activity, AdInternalConfig config, FrameLayout adView) {
         PlainFeedAd feedAd = new PlainFeedAd();
         feedAd.title = "A feed ad";
         feedAd.icon = new TTImage(64, 64, "https://docs.example/icon.png");
@@ -124,7 +145,6 @@
         ToutiaoFeedAd feed = new ToutiaoFeedAd(feedAd, activity, config);
         System.out.println("feed: " + feed.getTitle() + ", icon " + feed.getIcon().url + ", pattern " + feed.getPatternType()
                 + ", interaction " + feed.getInteractionType() + ", duration " + feed.getVideoDuration() + " ms");
-        FrameLayout adView = new FrameLayout(activity);
         // The same FrameLayout is passed as both views and as the only item of the clickable list;
         // the two null arguments stay unset, and recorder fills both listener places.
         feed.registerView(activity, adView, adView, Collections.singletonList(adView), null, null, recorder, recorder);
@@ -141,7 +161,9 @@
         feedAd.downloadListener.onDownloadFinished(2000, "game.apk", "game");
         feedAd.downloadListener.onInstalled("game.apk", "game");
         print("ToutiaoFeedAd");
-
+    }
+
+    private void runDrawExpress(Activity activity, AdInternalConfig config) {
         PlainExpressAd drawExpressAd = new PlainExpressAd(activity, 5);
         ToutiaoDrawExpressAd drawExpress = new ToutiaoDrawExpressAd(drawExpressAd, activity, config);
         drawExpress.setVideoAdListener(recorder);
@@ -162,7 +184,9 @@
         drawExpress.handleDismiss();
         System.out.println("draw express interaction type " + drawExpress.getInteractionType());
         print("ToutiaoDrawExpressAd");
-
+    }
+
+    private void runDrawFeed(Activity activity, AdInternalConfig config, FrameLayout adView) {
         PlainDrawFeedAd drawFeedAd = new PlainDrawFeedAd();
         ToutiaoDrawFeedAd drawFeed = new ToutiaoDrawFeedAd(activity, config);
         // The draw feed adapter is shown first and bound to its ad afterwards, the reverse of the
